Several tests in AppRolesTest promise more in their comments than they check. A second valid JSON text is never sent, a view's size can't be told from its right and bottom edges, a stray notImplemented reply goes unnoticed, and only digits 0 and 9 are tried as DTMF symbols. The deferred link rules all sit in one long test, so the first failure hides the rest, and nothing shows that a link stays not due partway through the timeout. Make each stated rule checked, with the deferred link rules failing separately. Keep every existing check.

The comments in these tests read like a small specification, and in several places the assertions under them are weaker than the words. A wrong Dispatcher could pass today while breaking a rule that a comment states outright. I want the checks to catch up with the comments, without changing what is expected of the code under test.

The JSON case shows the gap best. The comment says that only text that parses as JSON replaces the held object, yet just one valid text is ever sent. The test sends {"a":1}, then {broken, then the empty string, and reads a as 1. A holder that freezes after its first value passes that, and so does one that merges keys instead of replacing the object.

With the new lines, a further valid text {"b":2} follows, and the held object must print as exactly {"b":2}. A frozen holder gives {"a":1} and a merging one gives {"a":1,"b":2}, so both fail. I also compare the whole object after each bad text rather than once after both, with the text in the message, so a failure says which input did the damage. Comparing the printed form is safe here because each object has a single key, so key order can't matter.

The onEvent comment says that a non-empty origin throws rather than logging, but the test only checks the throw. An implementation that logs first and throws afterwards would go through. Comparing service.events with the same single entry once more after the throw closes that, and it costs one assertion.

The channel stub records success and error but does nothing in notImplemented. If onSuccess or onError also called notImplemented, the replies list would look right and the test would stay green. Recording the call in the same list makes the existing equality fail in that case. The comment there also speaks of the same details map, while list equality accepts an equal copy, so I add an identity check on the third element of the error reply.

For the view, layout(0, 0, 30, 20) is an unlucky choice on its own: the right edge equals the width and the bottom edge equals the height. Code that reports the edges would answer 30 and 20 and pass. Laying the same view out at 5, 7, 35, 27 separates them, since the size is still 30 by 20 while the edges are 35 and 27. I keep the first layout and its four values as they are.

I assert only width and height for the shifted view. The existing comment says an unattached view keeps position 0, 0, and the first layout already covers x and y. Pinning the position for a shifted but unattached view would mostly test how the platform reports such views, which isn't the point of this case.

The deferred link test is the largest piece. It walks through the worker rule, the empty Bundle, the disabled service, the stored text, the timeout and the missing context in one method, all but the last on one service. If the empty Bundle check fails, nothing after it runs, and the name of the test says little about which rule is broken. The first assertFalse also covers two things at once, the rejected call and the empty Bundle, so its failure is ambiguous.

I split it into one test per rule, each with its own AnalyticsService and Dispatcher. Keeping one method with messages on every assertion would help with naming the failure, but it would still stop at the first one. The split repeats the construction lines, which I accept because each test then stands alone. Two small private helpers take care of the Bundle with utm=x and of running a call on the worker executor and waiting for it. Waiting through get matters, because an exception on the worker then still surfaces in the test.

The disabled case gets a little more depth while I'm there. Today the service is switched back on and the link is sent again immediately, so nothing shows whether the refused link was dropped or merely hidden while the service was disabled. The new test enables the service, checks that nothing is queued, and only then sends the link again and expects it to be queued. I expect the refused call to have stored nothing, so this should hold, but it is a new claim and the run has to confirm it.

The timeout also has only its far ends pinned: a link just stored is not due, and one backdated by the timeout plus 1 ms is. Code that treats any clearly older link as due would pass. Backdating by half of ConfigFlags.pendingUriTimeout and expecting not due puts a point in between. I don't try the exact timeout, because real time moves between setting the stored value and asking, and that check would be flaky. Half leaves ample room as long as the timeout is much longer than a test step, which it probably is.

For the DTMF symbols, the comment says digits count, but only 0 and 9 are tried, along with # and *. On the rejecting side there are A and /, so a range that runs one character too far, up to the colon after 9, goes unseen: under the present lines a colon is simply never asked about. The new lines try all ten digits plus # and *, then the direct neighbours of each accepted run, which are the double quote, dollar sign, closing bracket, plus, slash and colon.

I add the letters A to D to the rejected characters because some tone pads do have them, so they are the likeliest things for someone to let in later, and the comment already says A is out. Each character is its own assertion with the character as message, which reads better than two lists of booleans compared by position. All six characters checked today are still checked with the same expectation.

Nothing here needs a new import, since assertSame, assertTrue and assertFalse are already used in this class, and no production code is touched. The one visible effect outside the assertions is in the test names: the single deferred link test becomes five separate ones, so anything that selects it by name, which I think is unlikely, would have to follow. The new expectations rest on the rules already written in the comments, so if one of them fails, either the comment or the code is wrong, and that is worth finding out.

@@ -47,6 +47,7 @@
         assertEquals(listOf("auto/_err" to params), service.events)
         // A non-empty origin such as "app" throws IllegalStateException rather than logging.
         assertThrows(IllegalStateException::class.java) { Dispatcher(service as AnalyticsEventLogger).onEvent("app", "e", params) }
+        assertEquals(listOf("auto/_err" to params), service.events)
     }
 
     @Test
@@ -54,11 +55,16 @@
         val holder = JsonHolder()
         val dispatcher = Dispatcher(holder, 0)
         // Only text that parses as JSON replaces the held object, so "{broken" and the empty
-        // string leave {"a":1} in place.
+        // string each leave {"a":1} in place.
         dispatcher.onStringResult("{\"a\":1}")
-        dispatcher.onStringResult("{broken")
-        dispatcher.onStringResult("")
         assertEquals(1, holder.json.getInt("a"))
+        listOf("{broken", "").forEach {
+            dispatcher.onStringResult(it)
+            assertEquals("after <$it>", "{\"a\":1}", holder.json.toString())
+        }
+        // A later valid text replaces the whole object, so the old key is gone.
+        dispatcher.onStringResult("{\"b\":2}")
+        assertEquals("{\"b\":2}", holder.json.toString())
     }
 
     @Test
@@ -69,7 +75,7 @@
         val result = object : ChannelResult {
             override fun success(result: Any?) { replies.add(result) }
             override fun error(code: String?, message: String?, details: Any?) { replies.add(listOf(code, message, details)) }
-            override fun notImplemented() {}
+            override fun notImplemented() { replies.add("notImplemented") }
         }
         // With kind 3, onSuccess passes the value to success, and onError reports code
         // "sqlite_error" with the message and the same details map.
@@ -77,6 +83,7 @@
         Dispatcher(result, 3).onSuccess(42)
         Dispatcher(result, 3).onError("no table", details)
         assertEquals(listOf(42, listOf("sqlite_error", "no table", details)), replies)
+        assertSame(details, (replies[1] as List<*>)[2])
     }
 
     @Test
@@ -88,6 +95,11 @@
         view.layout(0, 0, 30, 20)
         val json = Dispatcher(0).viewToJson(view)
         assertEquals(listOf(0, 0, 30, 20), listOf("x", "y", "width", "height").map(json::getInt))
+        // Laid out away from the origin, the view still reports its size, not its right and
+        // bottom edges of 35 and 27.
+        view.layout(5, 7, 35, 27)
+        val shifted = Dispatcher(0).viewToJson(view)
+        assertEquals(listOf(30, 20), listOf("width", "height").map(shifted::getInt))
     }
 
     @Test
@@ -120,37 +132,72 @@
         assertEquals("/data/assets" + File.separator + "a.png", Dispatcher(paths, 0).resolveFilePath("a.png"))
     }
 
-    @Test
-    fun deferredLinkIsStoredOnWorkerAndDueAfterTimeout() {
-        val service = AnalyticsService(app)
-        val dispatcher = Dispatcher(service, 0)
-        val bundle = Bundle().apply { putString("utm", "x") }
-        // Calling off the worker thread throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { dispatcher.trackEvent(bundle, "path") }
-        // On the worker, an empty Bundle queues nothing.
-        service.worker!!.executor.submit { dispatcher.trackEvent(Bundle(), "path") }.get()
-        assertFalse(dispatcher.hasQueuedEvents())
-        // While the service is disabled, even a Bundle with values queues nothing.
+    private fun linkParams() = Bundle().apply { putString("utm", "x") }
+
+    // Runs the call on the service's worker thread and waits, so that its failure fails the test.
+    private fun onWorker(service: AnalyticsService, call: () -> Unit) {
+        service.worker!!.executor.submit { call() }.get()
+    }
+
+    @Test
+    fun deferredLinkOffWorkerThrowsAndQueuesNothing() {
+        val service = AnalyticsService(app)
+        val dispatcher = Dispatcher(service, 0)
+        assertThrows(IllegalStateException::class.java) { dispatcher.trackEvent(linkParams(), "path") }
+        assertFalse(dispatcher.hasQueuedEvents())
+    }
+
+    @Test
+    fun emptyBundleQueuesNoDeferredLink() {
+        val service = AnalyticsService(app)
+        val dispatcher = Dispatcher(service, 0)
+        onWorker(service) { dispatcher.trackEvent(Bundle(), "path") }
+        assertFalse(dispatcher.hasQueuedEvents())
+    }
+
+    @Test
+    fun disabledServiceDropsDeferredLink() {
+        val service = AnalyticsService(app)
+        val dispatcher = Dispatcher(service, 0)
         service.disabled = true
-        service.worker.executor.submit { dispatcher.trackEvent(bundle, "path") }.get()
-        assertFalse(dispatcher.hasQueuedEvents())
+        onWorker(service) { dispatcher.trackEvent(linkParams(), "path") }
+        assertFalse(dispatcher.hasQueuedEvents())
+        // Enabling the service does not bring the dropped link back; it has to be sent again.
         service.disabled = false
-        service.worker.executor.submit { dispatcher.trackEvent(bundle, "path") }.get()
-        // Once enabled, the Bundle's pair is appended to the path as a query, giving "path?utm=x",
-        // and the link counts as queued but not yet due.
+        assertFalse(dispatcher.hasQueuedEvents())
+        onWorker(service) { dispatcher.trackEvent(linkParams(), "path") }
+        assertTrue(dispatcher.hasQueuedEvents())
+    }
+
+    @Test
+    fun deferredLinkIsStoredAndDueOnlyAfterTimeout() {
+        val service = AnalyticsService(app)
+        val dispatcher = Dispatcher(service, 0)
+        onWorker(service) { dispatcher.trackEvent(linkParams(), "path") }
+        // The Bundle's pair is appended to the path as a query, and the link counts as queued but
+        // not yet due.
         assertEquals("path?utm=x", service.prefs!!.pendingUri.get())
         assertTrue(dispatcher.hasQueuedEvents())
         assertFalse(dispatcher.isSendDue())
-        // Backdating the stored time by the timeout plus 1 ms makes the link due.
+        // Half of the timeout is not enough; the timeout plus 1 ms is.
+        service.prefs.pendingUriTime.set(System.currentTimeMillis() - ConfigFlags.pendingUriTimeout / 2)
+        assertFalse(dispatcher.isSendDue())
         service.prefs.pendingUriTime.set(System.currentTimeMillis() - ConfigFlags.pendingUriTimeout - 1)
         assertTrue(dispatcher.isSendDue())
+    }
+
+    @Test
+    fun queuedEventsWithoutContextThrows() {
         assertThrows(IllegalStateException::class.java) { Dispatcher(AnalyticsService(null), 0).hasQueuedEvents() }
     }
 
     @Test
     fun dtmfSymbols() {
-        // Digits, # and * count as DTMF symbols; A and / do not.
-        assertEquals(listOf(true, true, true, true, false, false), "09#*A/".map { Dispatcher.isDtmfSymbol(it.code) })
+        // All ten digits, # and * count as DTMF symbols.
+        "0123456789#*".forEach { assertTrue("$it", Dispatcher.isDtmfSymbol(it.code)) }
+        // The characters right before and after each of those runs do not, nor do the letters A
+        // to D.
+        "\"\$)+/:ABCD".forEach { assertFalse("$it", Dispatcher.isDtmfSymbol(it.code)) }
     }
 
     @Test
